When the fragment's setup fails partway through onCreate, its own notifier stays installed as the current one, so screens created later can be tied to a dead fragment. The previous notifier should be back in place however onCreate ends, with the failure still reaching the caller.

onCreate swaps helper in through AdOverlayInfoParcel.replaceNotifier, keeps the returned notifier in previous, runs initialize and super.onCreate, and then hands previous back. That last call is an ordinary statement after the two setup calls, so it only runs when both return normally. If either throws, control leaves the method with helper still current. The comment above the swap says the notifier is kept precisely so that the swap does not outlive onCreate, and this path breaks that promise.

Suppose notifier A is current when onCreate starts. If setup succeeds, A is current again afterwards, both under the present lines and under the new ones. If initialize throws, the present lines leave helper as the current notifier, while the new ones put A back and the same exception carries on to the caller. The leak can also last: a later component using the same swap would receive helper as its previous notifier and faithfully restore it. An exception here often ends the process anyway, so this matters mostly where something above catches it, such as a test harness or a host that survives a failed screen.

I put the two setup calls in a try block and the restoration in its finally. A catch that restores and rethrows would need a second restoring call for the normal path and would be easier to get wrong. The swap itself stays outside the try, because until it returns there is no previous value to put back. If previous is null, null is passed back just as it is today. The order of initialize before super.onCreate is deliberate and stays, and so does the counter bookkeeping that follows, which a failure still skips. The comment at the top of the file describes the restoration, so it should mention the failing case too.

A test should make setup throw with a known notifier installed, then check that the exception arrives unchanged and that the known notifier is current again. A second case should check the same notifier after a normal onCreate.

@@ -2,10 +2,10 @@
  * A screen fragment that reads its launch arguments, wires in collaborators and restores saved
  * data during onCreate, then inflates or accepts a layout of dashboard items and binds its views.
  * onCreate puts helper in place as the notifier for as long as initialize and the superclass setup
- * run, and puts the previous notifier back afterwards. After the view exists, onViewCreated has
- * helper notify this object, which looks up each view through its own rootView and attaches click
- * handlers. onDestroyView drops every bound reference. The nested Builder packs a string and a
- * boolean into the argument bundle that readArguments later reads.
+ * run, and puts the previous notifier back afterwards, even if one of them throws. After the view
+ * exists, onViewCreated has helper notify this object, which looks up each view through its own
+ * rootView and attaches click handlers. onDestroyView drops every bound reference. The nested
+ * Builder packs a string and a boolean into the argument bundle that readArguments later reads.
  */
 package o;
 
@@ -75,11 +75,15 @@
         // The returned notifier is kept so it can be restored once setup ends; without this, the
         // swap would outlive this fragment's onCreate.
         AdOverlayInfoParcel previous = AdOverlayInfoParcel.replaceNotifier(helper);
-        // Runs before super.onCreate so that arguments, injected collaborators and restored fields
-        // are already set when the superclass setup runs.
-        initialize(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        AdOverlayInfoParcel.replaceNotifier(previous);
+        try {
+            // Runs before super.onCreate so that arguments, injected collaborators and restored
+            // fields are already set when the superclass setup runs.
+            initialize(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also reached when the setup throws, so a failed start never leaves helper current.
+            AdOverlayInfoParcel.replaceNotifier(previous);
+        }
         int i3 = readIndex + 125;
         writeIndex = i3 & 127;
         if ((i3 % 2 != 0 ? 37 : 56) != 56) {
